The validation-error accessors of the session wrapper can return null when the wrapped object's validate gives no list. isValid already treats that case as "no errors". The error lists should do the same and always return a collection, so callers can iterate safely and both views agree.

Today isValid calls _std.validate(false) and replaces a null result with a new ErrorList before asking isEmpty. So a null from validate counts as valid. The two getValidationErrors overloads make the same call, or pass validateChildren. They only fall back to an empty ErrorList when _std itself is null. Whatever validate returns, null included, is cast to Collection and handed back. The comment even says so: the result is returned "without replacing null".

The effect is an inconsistency in what the wrapper reports. Suppose validate(false) returns null. Now isValid() gives true, while getValidationErrors() gives null. A caller that writes getValidationErrors().isEmpty() or loops over the result gets a NullPointerException for an element that the same wrapper calls valid. After the fix, both calls agree: isValid() is true and getValidationErrors() is an empty ErrorList. When validate returns a non-empty list, nothing changes. The same list object is returned.

I could copy the null replacement into each overload. Instead I let the no-argument overload delegate to getValidationErrors(false) and put the replacement once in the boolean overload. The flag stays false, so the no-argument form validates exactly what it validated before. The replacement mirrors the pattern isValid already uses. I keep the value in an ArrayList local just as isValid does, because that is the type it already assigns validate's result to. I leave isValid itself alone, since its behaviour is already the one I am aligning to. The misleading comment on the no-argument overload has to be rewritten to say that null is now replaced.

Edge cases: when _std is null, both overloads still return a fresh ErrorList, as before. When validate returns null, they now return a fresh empty ErrorList. A fresh one is needed so callers cannot share and mutate a common instance. A test should stub or arrange a std.WebSession whose validate yields null. It should then assert that getValidationErrors() and getValidationErrors(true) are non-null and empty, and that isValid() is true. A second case should check that a non-empty error list passes through unchanged.

@@ -112,14 +112,20 @@
 
 	public Collection getValidationErrors()
 	{
-		// Uses the same false flag as isValid but returns whatever validate gives, without
-		// replacing null.
-		return _std == null ? new ErrorList() : (Collection)_std.validate(false);
+		// Uses the same false flag as isValid and, like isValid, replaces a null result from
+		// validate with an empty ErrorList.
+		return getValidationErrors(false);
 	}
 
 	public Collection getValidationErrors(boolean validateChildren)
 	{
-		return _std == null ? new ErrorList() : (Collection)_std.validate(validateChildren);
+		// A null result from validate is replaced with an empty ErrorList, so callers can always
+		// iterate over the result and isEmpty agrees with isValid.
+		ArrayList errorList = _std == null ? new ErrorList() : _std.validate(validateChildren);
+
+		errorList = errorList == null ? new ErrorList() : errorList;
+
+		return (Collection)errorList;
 	}
 
 	public String getXmlTagName()
